Log output for the appointment calendar's cache file is hard to use. A cache that was never saved is reported as an error, failures to open and to write look identical, and a failed removal gives no cause. Each failure should name the file and carry its cause, and a missing file should be merely informational.

On the load side, one IOException handler covers everything that goes wrong with the file. Opening a private file that was never written raises FileNotFoundException, which is a subclass, so an ordinary first start is logged as "Error while reading the file " with a stack trace, just like a truly unreadable file. On the save side, the inner IOException handler and the outer FileNotFoundException handler log the same sentence. The removal handler catches Exception and logs only "Error trying delete file ", dropping ex entirely.

I give the missing file its own catch ahead of the IOException one, at info level and without a stack trace, because nothing has failed. I keep the exception's message in that line, since FileNotFoundException can also mean the file could not be opened for another reason. Checking for the file beforehand would add a second file operation just to choose a log level. For the real failures I pass the exception to Log.e rather than calling printStackTrace, so the message and the trace form one entry under TAG.

Two inputs show the difference. With no file present, the present lines give the error "Error while reading the file " plus a separately printed trace; the new ones give a single info line saying there is no file appointmentCalendarModel.fwd and that the model starts empty. If removal throws an IOException, today only the fixed text appears; afterwards the same text is followed by the file name and the exception's trace. The map is cleared after the stream closes, so a failed removal still leaves its entries in place, and the trace now helps explain why.

Every handler still swallows its exception, so callers get the same results. The new catch has to stand before the IOException one or the class does not compile. A test should pin down that a missing file logs at info level and nothing at error level, while a corrupt file still logs an error with its exception attached.

@@ -94,12 +94,13 @@
             // Only the map is taken from the deserialized object; the object itself is dropped
             // once getInstance reassigns the static field.
             calendarModel = sCalendarModel.calendarModel;
+        } catch (FileNotFoundException ex) {
+            // Normal on a first run: nothing has been persisted yet.
+            Log.i(TAG, "No file " + FILENAME + ", starting with an empty model: " + ex.getMessage());
         } catch (IOException ex) {
-            Log.e(TAG, "Error while reading the file ");
-            ex.printStackTrace();
+            Log.e(TAG, "Error while reading the file " + FILENAME, ex);
         } catch (ClassNotFoundException e) {
-            Log.e(TAG, "Error while deserializing");
-            e.printStackTrace();
+            Log.e(TAG, "Error while deserializing the file " + FILENAME, e);
         }
     }
 
@@ -115,12 +116,10 @@
                 objectOut.close();
 
             } catch (IOException ex) {
-                Log.e(TAG, "Error while writing the file ");
-                ex.printStackTrace();
+                Log.e(TAG, "Error while writing the file " + FILENAME, ex);
             }
         } catch (FileNotFoundException e) {
-            Log.e(TAG, "Error while writing the file ");
-            e.printStackTrace();
+            Log.e(TAG, "Error while opening for writing the file " + FILENAME, e);
         }
 
     }
@@ -139,7 +138,7 @@
             objectOut.close();
             calendarModel.clear();
         } catch (Exception ex) {
-            Log.e(TAG, "Error trying delete file ");
+            Log.e(TAG, "Error trying delete file " + FILENAME, ex);
         }
 
     }
